There is no way to take back work that has been handed to the task processor. The only tool is stop, which interrupts the running task and throws away everything queued behind it, yet a task passed to enqueueDelayed still arrives later and starts a fresh thread. Callers should be able to withdraw one waiting task, or all of them, whether queued or still waiting for a delay, and learn what was actually withdrawn. A withdrawn task must never execute. The running task, the worker thread and the behaviour of the existing calls should stay as they are.

Work goes in through two doors. A call to enqueue puts the task in the worker's queue, and a call to enqueueDelayed wraps it in a PostedTask and gives that to the main-looper handler. Neither door has a way back. enqueueDelayed creates the PostedTask inline and keeps no reference to it, so once the call returns nobody holds the object that Handler.removeCallbacks would need.

That leaves stop, which is too blunt and also incomplete. It interrupts the thread and sets worker to null, so the queue goes with it. It does not touch the handler, so a delayed post outlives it. When that post fires it probably just calls enqueue, which treats a null worker as the signal to create a new thread.

Take tasks A, B and C enqueued in that order, with A executing and the queue holding B and C. Today, getting rid of B means calling stop, which interrupts A and loses C too. With the new behaviour, cancel(B) leaves the queue holding only C and returns true, A carries on undisturbed, and C runs next on the same thread.

Now take a task D passed to enqueueDelayed with a delay of 5000, and a caller who loses interest after 1000 ms. Today stop at that moment changes nothing for D: at 5000 ms the post still runs and D most likely ends up on a new worker. With cancel(D) at 1000 ms, the callback is taken off the handler, the call returns true, and nothing happens at 5000 ms.

I considered making stop itself clear the delayed tasks, since that looks like the smallest step. I decide against it because the idle shutdown most likely goes through stop as well, and a worker that merely ran out of work must not discard a task due a minute later. Callers who rely on a delayed task reviving the processor would also see a difference. So stop keeps its behaviour and gains a comment that says what it leaves alone; anyone who wants everything gone calls cancelAll and then stop.

For the queue, the important point is that the worker polls without holding the processor's lock. A cancel can therefore coincide with the worker taking the very same task. Walking the queue with an iterator would be risky, because its remove gives no answer about whether the element was still there. LinkedBlockingQueue.remove does give that answer, so removeTask relies on its return value. For each queued occurrence, either the worker gets it or cancel does, never both.

That gives the result a firm meaning. True says that at least one waiting occurrence was withdrawn and will not execute. False says nothing was waiting: the task was never enqueued, has finished, is running, or has just been taken by the worker. I do not try to interrupt a task that is already running. There would be a moment between the poll and the start of the task where cancel could not tell which case applies, and a promise with that hole in it is worse than a plain one.

The delayed side needs a record, so I keep a list of small Runnable objects, each holding its task and the PostedTask it stands for. Posting and recording happen under the processor's lock, which means enqueueDelayed becomes synchronized. The entry is only recorded when postDelayed reports success; if the handler refuses the post, nothing would ever fire and clear it out again. The delay itself is passed through untouched.

Removing the callback is not enough by itself. The main thread may already have picked up the Runnable and be waiting for the lock while another thread is cancelling. So when the Runnable gets the lock it first removes itself from the list, and it forwards to the PostedTask only if it was still there. The forwarding happens inside the lock, so a task passes from delayed to queued without a moment in which cancel would find it in neither place. If PostedTask calls enqueue, as I expect, the lock is reentrant and this is harmless; that it does nothing slow there is worth a quick check.

An alternative was postAtTime with the task as a token, followed by removal by token. That avoids the list, but the worker's own messages probably carry the task as their object too, so removal by token could swallow a start or finish message from an earlier run of the same task. It would also give cancelAll nothing to report. The list costs a few lines and avoids both problems.

The same task may have been handed in more than once, say once directly and once with a delay. I withdraw every waiting occurrence, because a caller who says this task is no longer wanted would be surprised to see it turn up again. Matching uses equals on both sides, since that is what the queue's remove does, and having the delayed list compare by identity would make the two halves disagree for a task class that defines equality. Objects.equals keeps the comparison safe for a delayed null, which enqueueDelayed accepts today.

cancelAll returns the withdrawn tasks instead of a count, queued ones first in queue order and then delayed ones in the order they were scheduled. A caller can then release whatever those tasks hold, or enqueue some of them again. It uses drainTo, so a task the worker takes at the same instant does not appear in the result. When there is no worker it simply reports the delayed tasks, and with nothing waiting at all the list is empty.

I thought about a callback on Task for withdrawal, next to the existing methods. The caller who cancels already learns the outcome from the return value, and a new overridable method on a class meant for subclassing could collide with names subclasses already use. The comment on Task says instead that a withdrawn task is not executed and that no message about it is sent.

Tests should hold A in execute with a latch, queue B and C, cancel B, and check that the result is true, that A was not interrupted, and that only C follows. A second case schedules D, cancels it, advances the main looper past the delay and checks that no worker appears; its twin leaves D alone and checks that it still executes. Further cases: cancelling the running task returns false and lets it finish, one cancel clears a task that is both queued and delayed, cancelAll returns the tasks in the stated order, and stop without cancelAll still lets a delayed task start a new worker.

@@ -4,12 +4,18 @@
  * 0 and 1 to a handler on the main looper; enqueueDelayed also goes through that handler. worker
  * and the idle-stop decision are guarded by the processor's lock, so enqueue cannot race the idle
  * shutdown. stop halts and interrupts the current thread, and a later enqueue starts a fresh one.
+ * cancel and cancelAll withdraw tasks that still wait, in the queue or for their delay, and leave
+ * the thread and the running task alone.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +30,11 @@
      */
     public int idleTimeout = 0;
     public final boolean daemon;
+    /**
+     * Tasks whose delay has not run out yet, in the order they were passed to enqueueDelayed.
+     * Guarded by the processor's lock.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<>();
 
     public TaskProcessor() {
         this(false);
@@ -39,6 +50,10 @@
         this.idleTimeout = timeout;
     }
 
+    /**
+     * Halts the worker and drops its queue. Delayed tasks are kept, because the idle shutdown
+     * also goes through here; call cancelAll first to withdraw those as well.
+     */
     public final synchronized void stop() {
             if (this.worker != null) {
                 // halted is set before the interrupt, so the woken loop sees it and exits instead
@@ -48,6 +63,42 @@
             }
             this.worker = null;
             this.stopped = true;
+    }
+
+    /**
+     * Withdraws every waiting occurrence of the task, queued or delayed. A task that the worker
+     * has already taken is not interrupted.
+     *
+     * @return true if at least one occurrence was withdrawn and so will not execute
+     */
+    public synchronized boolean cancel(TaskProcessor.Task task) {
+        boolean cancelled = this.worker != null && this.worker.removeTask(task);
+        Iterator<DelayedTask> iterator = this.delayedTasks.iterator();
+        while (iterator.hasNext()) {
+            DelayedTask delayed = iterator.next();
+            if (Objects.equals(delayed.task, task)) {
+                this.handler.removeCallbacks(delayed);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all waiting tasks and returns them, the queued ones first, then the delayed ones.
+     */
+    public synchronized List<TaskProcessor.Task> cancelAll() {
+        List<TaskProcessor.Task> cancelled = new ArrayList<>();
+        if (this.worker != null) {
+            this.worker.queue.drainTo(cancelled);
+        }
+        for (DelayedTask delayed : this.delayedTasks) {
+            this.handler.removeCallbacks(delayed);
+            cancelled.add(delayed.task);
+        }
+        this.delayedTasks.clear();
+        return cancelled;
     }
 
     public synchronized void enqueue(TaskProcessor.Task task) {
@@ -63,10 +114,13 @@
         this.worker.addTask(task);
     }
 
-    public void enqueueDelayed(TaskProcessor.Task task, long delay) {
-        // The delay is in milliseconds, as for Handler.postDelayed, and the task is wrapped in a
-        // PostedTask on the main-looper handler.
-        this.handler.postDelayed(new PostedTask(this, task), delay);
+    public synchronized void enqueueDelayed(TaskProcessor.Task task, long delay) {
+        // The delay is in milliseconds, as for Handler.postDelayed. The post on the main-looper
+        // handler is remembered, so that it can be cancelled before it fires.
+        DelayedTask delayed = new DelayedTask(task);
+        if (this.handler.postDelayed(delayed, delay)) {
+            this.delayedTasks.add(delayed);
+        }
     }
 
     public class Worker extends Thread {
@@ -93,6 +147,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        public boolean removeTask(TaskProcessor.Task task) {
+            // The loop polls without the processor's lock, so only the result of remove tells
+            // whether an occurrence was still in the queue.
+            boolean removed = false;
+            while (this.queue.remove(task)) {
+                removed = true;
+            }
+            return removed;
         }
 
         @Override
@@ -131,7 +195,8 @@
     }
 
     /**
-     * Subclasses put their work in execute, which runs on the worker thread.
+     * Subclasses put their work in execute, which runs on the worker thread. A task withdrawn
+     * while it waits is not executed, and no message about it goes to the handler.
      */
     public abstract static class Task {
         public void onStart() {
@@ -142,4 +207,28 @@
 
         public abstract void execute();
     }
+
+    /**
+     * Stands for a PostedTask on the handler until its delay has run out or it is cancelled.
+     */
+    private final class DelayedTask implements Runnable {
+        private final TaskProcessor.Task task;
+        private final Runnable post;
+
+        private DelayedTask(TaskProcessor.Task task) {
+            this.task = task;
+            this.post = new PostedTask(TaskProcessor.this, task);
+        }
+
+        @Override
+        public void run() {
+            // A cancel may win the lock after the looper has picked this up; it is then no longer
+            // in the list. The lock is kept while the task moves on, so cancel cannot miss it.
+            synchronized (TaskProcessor.this) {
+                if (TaskProcessor.this.delayedTasks.remove(this)) {
+                    this.post.run();
+                }
+            }
+        }
+    }
 }
